When a search in the expense review list finds nothing, the screen says "Aucune note de frais.", exactly as it does when there are no expense reports at all. A reviewer who mistypes a reference can conclude that nothing is waiting for approval.

An empty list under an active search should say that nothing matches, quote the searched text without surrounding spaces, suggest checking the reference, title and filters, and offer a one-tap way to clear the search. With no search text, or when an error is present, the current message should stay. Nothing should appear during a load.

The list shows its empty state under one condition: `items.value` is empty and `loading.value` is false. In that case it always emits `KrmEmptyState("Aucune note de frais.")`. Neither the condition nor the message looks at `query`, so an empty result caused by the search text reads exactly like an empty review queue. For a reviewer these are opposite situations, because one means that the work is done and the other means that the search should be corrected.

Two inputs show the problem. With `query.value` equal to "" and an empty list, the present line shows "Aucune note de frais.", which is right. With `query.value` equal to "NDF-20X " and an empty list, it shows the same sentence, although reports may well exist under other references. With the new branch, the first input keeps its message. The second one shows "Aucune note de frais ne correspond à « NDF-20X ».", followed by a hint and a button labelled "Effacer la recherche".

I make the choice inside the existing `item`, not by adding a second condition next to it. The outer test for an empty list that is not loading therefore stays as it is, and the comment above it about hiding the message during a load remains true. Only one empty state can be emitted at a time, since the two messages are the branches of a single `if`. The new layout goes into its own private composable, `ExpensesNoMatch`, which takes the term and an `onClear` callback. It holds no state, which keeps the writing of `query` in the class that already receives that state.

The button sets `query.value` to an empty string and does nothing else. I considered launching a refresh from it as well, but the caller probably watches `query` already in order to reload when the user types. A refresh of my own could then send a second request for the same change. Clearing through the state should behave like emptying the search field by hand. It is still worth checking that the caller reacts to an empty query in the same way as to any other value.

The term is trimmed before it is tested and quoted. A query made only of spaces becomes empty, so it gets the general message instead of a pair of guillemets around nothing. Trimming affects only what is displayed: `query.value` itself is not modified until the button is pressed, so whatever is sent to the server does not change.

Errors need care. If a load fails while the list is empty, I have no basis for claiming that nothing matches the term. For that reason the new message also requires `error.value` to be null, and an error leaves the present sentence in place. That sentence is not ideal after a failure either, but the error is probably displayed elsewhere on the screen, and changing that case is a separate question from the search.

Filters can also empty the list. I do not try to detect them here, because I would be guessing at how `ListControls` exposes the active facets. Instead, the hint asks the user to check the chosen filters along with the reference or title, so the message does not blame the search text alone. There is also a short transitional state: after clearing, and until a reload sets `loading` or fills `items`, the list may briefly show the general message. While the user edits an unsuccessful search, the quoted term can likewise run ahead of the result. Both should end with the next load.

A UI test should pin down the branches with an empty `items` and `loading` false: an empty query and a query of spaces give the general message, "NDF-20X " gives the quoted term without its trailing space, and the same query with a non-null `error` gives the general message. It should also check that pressing the button leaves `query.value` equal to "", and that neither message appears when `loading` is true or when `items` holds a report.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -46,6 +48,32 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.launch
+
+/**
+ * Empty state for a search that matches no expense report. It quotes the searched term, reminds
+ * the user that the filters narrow the list too, and offers to clear the search. It holds no
+ * state: onClear is expected to reset the query.
+ */
+@Composable
+private fun ExpensesNoMatch(term: String, onClear: () -> Unit) {
+    androidx.compose.foundation.layout.Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        KrmEmptyState("Aucune note de frais ne correspond à « $term ».")
+        Text(
+            "Vérifiez la référence ou le titre saisi, ainsi que les filtres choisis.",
+            color = KrmTheme.Gray.g600,
+            style = KrmTheme.font(12.5, FontWeight.Medium),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = KrmTheme.spacing),
+        )
+        TextButton(onClick = onClear) {
+            Text("Effacer la recherche")
+        }
+    }
+}
 
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
@@ -121,7 +149,17 @@
                     ) {
                         // The empty message is suppressed while loading is true, so it does not
                         // show during a load.
-                        if (items.value.isEmpty() && !loading.value) item { KrmEmptyState("Aucune note de frais.") }
+                        if (items.value.isEmpty() && !loading.value) item {
+                            // An empty list under an active search means "no match", not "no
+                            // expenses". After an error neither is known, so the general message
+                            // is kept.
+                            val term = query.value.trim()
+                            if (term.isEmpty() || error.value != null) {
+                                KrmEmptyState("Aucune note de frais.")
+                            } else {
+                                ExpensesNoMatch(term, onClear = { query.value = "" })
+                            }
+                        }
                         // Items without a refId are keyed by their position in the list.
                         itemsIndexed(items.value, key = { i, it -> it.refId ?: i }) { _, e ->
                             ExpenseReviewCard(e, canApprove = listCan.value["approve"] == true, canReject = listCan.value["reject"] == true,
